The comparison that decides where the metadata flag of predefined extra dimensions changes is written out four separate ways, depending on direction and on whether the opposite side knows the account. The variants disagree: only one of them drops repeated characteristics, and that one also loses the order of the predefined data. The conversion expression can therefore test the same account and characteristic pair more than once. Both directions should follow one rule, with each pair tested once and characteristics taken in predefined data order. The value each row receives must not change.

The value method of the isMetadataChangedPredefined pointer answers one question in two directions: which account and characteristic pairs exist on one side only. Pairs found only in the new data become true, and pairs found only in the source become false. The question is the same both times, yet the code spells it out separately for each direction, and each direction splits again on whether the opposite side has the account. That makes four pipelines for one set difference.

The four do not agree in detail. When both sides know the account, the true direction streams the new characteristics and filters out those in a hash set of source characteristics. The false direction wraps both lists in hash sets and takes Sets.difference. The two else branches stream the characteristics straight through. So three of the four keep whatever repeats the predefined data holds, and the remaining one drops them.

Take an account A with new characteristics X, X, Y and source characteristic Y. Under the present lines the filter lets both X entries through, and each is mapped to its own IsMetadataChanges object. As that class is described as a holder for a pair and a boolean, the set probably compares by identity and keeps both. The loop in getConvertExpression then nests two conditionals for the same pair with the same value, the inner of which can never decide anything.

Swap the lists, so that the source has X, X, Y and the new data has Y, and the present lines give a single pair for X marked false, because the hash set collapses the repeat. The same data therefore yields two conditionals in one direction and one in the other. Whether real predefined data repeats a characteristic under one account still has to be checked, but the code should not depend on which branch it lands in.

Order differs as well. The filtered branch and both else branches follow the order in which getCharacteristicIds hands the values out. The Sets.difference branch iterates a HashSet, so its pairs come out in hash order. No row gets a wrong value from this, since the conditions concern distinct pairs, but the shape of the expression follows identifier hashes in one case and the data in the others, which makes it awkward to compare against an expected expression.

I want one private method, addOneSidedPairs, that takes the accounts to look at, the side whose pairs are collected, the opposite side and the boolean to write. For each account it copies the side's characteristics into a linked hash set, removes the opposite side's characteristics and adds what is left to the builder. The linked set gives both properties I am after: each characteristic appears once, and in the order of its first appearance in the predefined data.

The split on whether the opposite side knows the account disappears if a missing account simply means no characteristics. A small method, characteristicIdsOrEmpty, returns an empty collection when the opposite data is null or its account ids do not contain the account. Subtracting nothing leaves every characteristic, which is exactly what the two else branches do today. I keep the containment check rather than calling getCharacteristicIds blindly, because what that method does for an unknown account still has to be checked, and today's code is careful never to ask.

The two directions are not fully symmetric, and that has to survive. The true direction only considers accounts that are predefined in the old chart and also appear in the new data, while the false direction goes through every source account without consulting the old chart. So the account set is a parameter of its own: the first call passes the intersection with the old account ids, and the second passes the source's account ids. Folding this choice into the shared method would either hide the difference or change which rows are converted.

An alternative would be to give IsMetadataChanges value equality and let the ImmutableSet builder drop repeats. That would cure the repeated conditional, but it would leave the four pipelines in place and the hash order in one of them. Another would be to use Sets.difference everywhere over linked sets, but the else branches would still need their own treatment of a missing side. Making absence mean empty removes the branches themselves, which seems the better trade.

For ordinary data the result is the same. With A holding X and Y in the new data and Y and Z in the source, and A predefined in the old chart, the present lines produce (A, X, true) and then (A, Z, false). Under the new lines the first call copies X, Y, removes Y, Z and adds X as true; the second copies Y, Z, removes X, Y and adds Z as false. Both results come in the same order, so the expression is identical.

When the source data is null, the true call gets a null opposite side and marks every characteristic of each considered account, and the false call is still guarded by its null check. When the new data is null, only the false call runs and marks every source characteristic. An account present in the source but absent from the new data is likewise marked false in full. All of these match the present outcomes, apart from repeated characteristics now counting once.

Emptiness cannot change either, which matters if anything depends on whether the set has entries. Dropping a repeat never removes the last entry for a pair, and reordering removes nothing. A given pair can never be marked both true and false, because it would have to be missing from the side that supplies it. Converters creates this class with a constructor that takes no arguments, and that stays as it is, since both new methods are private and static.

Some comments need care. The one in getConvertExpression explains the nesting by referring to the second loop in value, which will no longer exist, so it should speak of the second comparison and can add that every pair occurs once. The note about null handling should say what a null side now means. The file header is a good place to state that one comparison serves both directions. Collection is the only new import, as the return type of characteristicIdsOrEmpty.

A test should pin the X, Y against Y, Z case in both directions, then each side being null and an account known to one side only. It should include an account absent from the old chart, which must get no true pairs but can still get false ones. The new guarantees deserve their own cases: X, X, Y against Y gives one conditional for X whichever side holds the repeat, and several source-only characteristics come out in predefined data order, with the last one tested first.

@@ -5,7 +5,9 @@
  * marks pairs found only in the new data as true and pairs found only in the source as false, and
  * getConvertCondition enables the converter only when it yields at least one pair.
  * getConvertExpression chains one conditional per pair over the incoming expression, so unmatched
- * rows keep the incoming value.
+ * rows keep the incoming value. Both directions are found by the same comparison, addOneSidedPairs,
+ * run once for each side; it yields every pair at most once and keeps the characteristics in the
+ * order of the predefined data.
  */
 package com._1c.dmf.v8.converters.attributes.predefined.extdims;
 
@@ -38,6 +40,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
@@ -73,8 +76,9 @@
     Preconditions.checkNotNull(argument, "argument must not be null");
     Expression result = argument;
     // Each pass nests the previous result as the else branch, so a pair added later to the set is
-    // tested first; ImmutableSet keeps insertion order, so pairs marked false by the second loop
-    // in value sit outside those marked true.
+    // tested first; ImmutableSet keeps insertion order, so pairs marked false by the second
+    // comparison in value sit outside those marked true. Every pair occurs once in the set, so no
+    // condition is repeated in the chain.
     for (IsMetadataChanges isMetadataChanges : isMetadataChangedPredefined().value(context, attr)) {
       result = if_(predefinedCondition(context, isMetadataChanges.accountId, isMetadataChanges.characteristicId),
           then(boolValue(isMetadataChanges.newValue)), else_(result));
@@ -94,7 +98,8 @@
       public Set<IsMetadataChanges> value(IAttributeComparisonContext context, INewAttributeParameterHolder extDim) {
         ImmutableSet.Builder<IsMetadataChanges> result = ImmutableSet.builder();
         // New data comes from the owner of this attribute and source data from the context; either
-        // may be null, and each null case is handled below.
+        // may be null. A null side adds no pairs of its own, and the pairs of the other side are
+        // then all treated as found on that side only.
         ChartOfAccountsExtDimPredefinedData newExtDimsPredefined = ChartOfAccountsExtDimUtils
             .extDimsPredefinedData(context, extDim.getOwner());
         ChartOfAccountsExtDimPredefinedData sourceExtDimsPredefined = ChartOfAccountsExtDimUtils
@@ -109,41 +114,55 @@
           // Only accounts predefined in the old chart that also appear in the new extra dimension
           // data are considered, so an account that first appears in the new data gets no true
           // pairs.
-          for (UUID accPredefinedId : Sets.intersection(oldAccountIds, newExtDimsPredefined.getAccountIds())) {
-            // If the source knows this account, only characteristics absent from its source list
-            // are marked true; otherwise every characteristic of the account is. For example, new
-            // {X,Y} and source {Y,Z} give (A,X,true) here and (A,Z,false) in the loop below.
-            if (sourceExtDimsPredefined != null && sourceExtDimsPredefined.getAccountIds().contains(accPredefinedId)) {
-              Set<UUID> sourceCharIds = Sets.newHashSet(sourceExtDimsPredefined.getCharacteristicIds(accPredefinedId));
-              result.addAll(newExtDimsPredefined.getCharacteristicIds(accPredefinedId).stream()
-                  .filter(charPredefinedId -> !sourceCharIds.contains(charPredefinedId))
-                  .map(charPredefinedId -> new IsMetadataChanges(accPredefinedId, charPredefinedId, true)).iterator());
-            } else {
-              result.addAll(newExtDimsPredefined.getCharacteristicIds(accPredefinedId).stream()
-                  .map(charPredefinedId -> new IsMetadataChanges(accPredefinedId, charPredefinedId, true)).iterator());
-            }
-          }
+          // For example, new {X,Y} and source {Y,Z} of account A give (A,X,true) here and
+          // (A,Z,false) in the comparison below.
+          addOneSidedPairs(result, Sets.intersection(oldAccountIds, newExtDimsPredefined.getAccountIds()),
+              newExtDimsPredefined, sourceExtDimsPredefined, true);
         }
-        // Unlike the loop above, this loop does not consult the old chart. Characteristics the
-        // source has but the new data lacks are marked false, and when the new data is null or
-        // lacks the account, every source characteristic of that account is marked false.
+        // Unlike the comparison above, this one does not consult the old chart: every account of
+        // the source data is considered.
         if (sourceExtDimsPredefined != null) {
-          for (UUID accPredefinedId : sourceExtDimsPredefined.getAccountIds()) {
-            if (newExtDimsPredefined != null && newExtDimsPredefined.getAccountIds().contains(accPredefinedId)) {
-              result.addAll(Sets.difference(Sets.newHashSet(sourceExtDimsPredefined.getCharacteristicIds(accPredefinedId)),
-                  Sets.newHashSet(newExtDimsPredefined.getCharacteristicIds(accPredefinedId)))
-                  .stream()
-                  .map(charPredefinedId -> new IsMetadataChanges(accPredefinedId, charPredefinedId, false))
-                  .iterator());
-            } else {
-              result.addAll(sourceExtDimsPredefined.getCharacteristicIds(accPredefinedId).stream()
-                  .map(charPredefinedId -> new IsMetadataChanges(accPredefinedId, charPredefinedId, false)).iterator());
-            }
-          }
+          addOneSidedPairs(result, sourceExtDimsPredefined.getAccountIds(),
+              sourceExtDimsPredefined, newExtDimsPredefined, false);
         }
         return result.build();
       }
     };
+  }
+
+  /**
+   * Adds the account and characteristic pairs that one side has and the opposite side lacks. Each
+   * pair is added once, even if the predefined data repeats a characteristic, and the
+   * characteristics of an account keep the order of the predefined data.
+   *
+   * @param result receives the pairs
+   * @param accountIds accounts to compare, all of them known to {@code side}
+   * @param side predefined data whose pairs are collected
+   * @param oppositeSide predefined data the pairs must be absent from, or null if there is none
+   * @param newValue value the expression writes for the collected pairs
+   */
+  private static void addOneSidedPairs(ImmutableSet.Builder<IsMetadataChanges> result, Iterable<UUID> accountIds,
+      ChartOfAccountsExtDimPredefinedData side, @Nullable ChartOfAccountsExtDimPredefinedData oppositeSide,
+      boolean newValue) {
+    for (UUID accountId : accountIds) {
+      Set<UUID> oneSidedCharIds = Sets.newLinkedHashSet(side.getCharacteristicIds(accountId));
+      oneSidedCharIds.removeAll(Sets.newHashSet(characteristicIdsOrEmpty(oppositeSide, accountId)));
+      for (UUID characteristicId : oneSidedCharIds) {
+        result.add(new IsMetadataChanges(accountId, characteristicId, newValue));
+      }
+    }
+  }
+
+  /**
+   * Returns the characteristics of the account, or an empty collection when there is no predefined
+   * data or it does not know the account.
+   */
+  private static Collection<UUID> characteristicIdsOrEmpty(@Nullable ChartOfAccountsExtDimPredefinedData predefinedData,
+      UUID accountId) {
+    if (predefinedData == null || !predefinedData.getAccountIds().contains(accountId)) {
+      return Collections.emptySet();
+    }
+    return predefinedData.getCharacteristicIds(accountId);
   }
 
   /**
